The course description fragment always puts the whole description on the screen. A long text therefore pushes the comment count and the comment preview far down, although the preview is there to be seen at a glance. A description that needs more than six lines should start cut to six lines with an ellipsis. Tapping it should show all of it, and a further tap should shorten it again and bring it back into view. Shorter descriptions should look as they do now. The state should survive a comment refresh and the fragment's saved-state restore. Code that creates the fragment must not change.

The present updateDescription does one thing once a course is stored: it finds tv_desc and assigns the result of getDescription() to its text. It sets no line limit, no ellipsis and no click listener. Unless the layout itself sets a limit, which I have to check, the TextView grows to whatever height the text needs.

That matters because of what the fragment is for. The file header says that it shows the description together with a short preview of the comments. The preview is probably laid out below the text, so every extra line of description moves it down. With a long description, the user has to scroll through all of it before learning that there are comments at all.

The cause is that the length of the description is the server's choice and the fragment never reacts to it. I do not want to shorten the string itself. How much fits on a line depends on the screen width and the font size, so a character count would give different heights on different devices. TextView already has the right tool in maxLines combined with ellipsize, and it keeps the full text in the view for when the user asks for it.

I choose six lines as the collapsed height and keep the number in one constant, COLLAPSED_DESC_LINES. It leaves enough text to judge the course by, while the comments stay close. I do not add a parameter to newInstance for it. CourseDetailActivity creates the fragment with newInstance(courseId, ""), and that call needs no change. An option that nobody sets would only add another argument key.

The open or closed state is a single Boolean field, descExpanded, which starts as false. A separate function applies it to the view: when it is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null; when it is false, maxLines is 6 and ellipsize is END. updateDescription calls that function every time it renders, because a newly created view carries only what its layout gives it, while the field still knows what the user chose.

A tap must do nothing when there is nothing to open, so I need to know whether the text is longer than the collapsed height. I decide that at the moment of the tap, from the TextView's current layout. Deciding when the text is set would be too early, since the view has not been measured with the new text yet. The answer could also become stale if the width changes later.

The test has two halves, and both are needed. In the expanded state the layout holds every line, so a lineCount above 6 says that the text can be collapsed. In the collapsed state the layout may stop at the sixth line, so lineCount alone would report 6 and the text would look as if it fitted. There, a positive getEllipsisCount on the last line shows that text was cut off. If the layout is null, which is the case between a change of the ellipsis setting and the next measurement, the function returns false and the tap is ignored.

Take a description that wraps to 20 lines. Under the present code all 20 lines are displayed and a tap on them has no handler. Under the new code six lines appear with an ellipsis. The first tap finds hidden characters on the last line, sets descExpanded to true and shows all 20 lines. The second tap finds a lineCount of 20, which is greater than 6, and returns to six lines.

Now take one that wraps to 4 lines. It is drawn in full today, and it is still drawn in full with maxLines set to 6. On a tap, 4 is not greater than 6 and the ellipsis count of the last line is 0, so the state stays as it was. A text of exactly six lines behaves the same way, because the comparison is strict and nothing is cut off.

Collapsing has a side effect that expanding does not have. A user who has scrolled to the end of a long description and taps there makes the content above the finger disappear, and may land somewhere among the comments or below them. After collapsing I therefore ask the view to bring its own rectangle onto the screen with requestRectangleOnScreen. The request goes through post, so that it uses the height after the new layout and not the old one. If no parent scrolls, the request simply has no effect.

The existing refresh only calls loadComments, and the header says that the CourseNewComment event likewise reloads only the preview and its total. Neither path touches tv_desc, so an opened description stays open when new comments arrive. I record this in a comment on refresh, because someone who later reloads the course there should keep that property.

When the system destroys and restores the fragment, the field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment has a view, so the value is in place before any rendering. On a first start the Bundle is null and the result is false. This only helps when the fragment is restored from its saved state. If the activity replaces it with a new instance after a recreation, that instance starts collapsed, and whether this happens still has to be checked there.

The click listener is set for short descriptions too, which makes the TextView clickable even when a tap changes nothing. I accept that, because removing the listener would mean repeating the measurement after every layout. The listener also means that tv_desc now handles taps itself. If the layout marks the text as selectable, the first tap may only give it focus, so that attribute should be checked as well. The non-null assertion on the view lookup stays, so a missing tv_desc still fails as it does today.

A test should pin the three sizes that matter: a text under six lines, one of exactly six and one well above it. For the long one it should check that maxLines is 6 at first, that a tap lifts the limit, and that a second tap restores it. For the other two it should check that a tap leaves maxLines at 6. One more case should save the state while the description is open, recreate the fragment from that Bundle and expect the text to be rendered without a limit.

@@ -3,12 +3,16 @@
  * with EventBus and builds the comment adapter on rv_comment. It then adds a footer that posts
  * CourseToComment when tapped, and starts two independent requests: one for the course and one for
  * the first comments page. refresh and the CourseNewComment event reload only the comment preview
- * and its total; the description is loaded once.
+ * and its total; the description is loaded once. A long description starts collapsed to a few
+ * lines, so that the comment preview stays near the top. Tapping the description expands or
+ * collapses it, and the choice is kept in the fragment's saved state.
  */
 package com.gartero.chat.activity.course
 
 import app.course.CourseCommentAdapter
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -32,6 +36,16 @@
  */
 private const val COURSE_ID_KEY = "courseId"
 
+/**
+ * Saved-state key that tells whether the user has expanded the description.
+ */
+private const val DESC_EXPANDED_KEY = "descExpanded"
+
+/**
+ * Number of lines a collapsed description may take up; shorter ones are always shown in full.
+ */
+private const val COLLAPSED_DESC_LINES = 6
+
 class CourseDescFragment : BaseRefreshFragment() {
     private var extraText: String? = null
     private var courseId: String? = null
@@ -40,6 +54,11 @@
     private var course: CourseEntity? = null
     private var comments: List<CourseCommentEntity>? = null
 
+    /**
+     * Kept here and not read from the TextView, because a recreated view starts without it.
+     */
+    private var descExpanded = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_course_desc
 
@@ -57,6 +76,17 @@
         loadComments()
     }
 
+    /**
+     * Runs before the view exists, so the restored state is ready when the description is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(DESC_EXPANDED_KEY, false) ?: false
+    }
+
+    /**
+     * Reloads only the comments, so an expanded description stays expanded.
+     */
     override fun refresh() {
         loadComments()
     }
@@ -72,11 +102,63 @@
 
     /**
      * Does nothing until loadCourse has stored a course; the !! throws if the view is gone or
-     * lacks tv_desc.
+     * lacks tv_desc. The line limit is applied on every call, because a new view does not have it.
      */
     private fun updateDescription() {
         course?.let {
-            view?.findViewById<TextView>(R.id.tv_desc)!!.text = it.getDescription()
+            val desc = view?.findViewById<TextView>(R.id.tv_desc)!!
+            desc.text = it.getDescription()
+            applyDescriptionLimit(desc)
+            desc.setOnClickListener { toggleDescription(desc) }
+        }
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the view in line with descExpanded.
+     */
+    private fun applyDescriptionLimit(desc: TextView) {
+        if (descExpanded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = COLLAPSED_DESC_LINES
+            desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full description. A description that fits into the
+     * collapsed height has nothing to expand, so tapping it changes nothing.
+     */
+    private fun toggleDescription(desc: TextView) {
+        if (!isDescriptionLong(desc)) {
+            return
+        }
+        descExpanded = !descExpanded
+        applyDescriptionLimit(desc)
+        if (!descExpanded) {
+            scrollToDescription(desc)
+        }
+    }
+
+    /**
+     * Works in both states: an expanded text has more lines than the limit, while a collapsed one
+     * may report only the visible lines and then has an ellipsis on the last of them. Without a
+     * layout the view is waiting to be measured, and the answer is false.
+     */
+    private fun isDescriptionLong(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_LINES
+            || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Collapsing from the end of a long text would leave the user far below it. The request is
+     * posted so that it uses the height after the new layout.
+     */
+    private fun scrollToDescription(desc: TextView) {
+        desc.post {
+            desc.requestRectangleOnScreen(Rect(0, 0, desc.width, desc.height))
         }
     }
 
@@ -143,6 +225,14 @@
             layoutManager = CustomLinearLayoutManager(this@CourseDescFragment.getHostActivity())
             adapter = commentAdapter
         }
+    }
+
+    /**
+     * Stores whether the description is expanded; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded)
     }
 
     /**
